Picking an image can crash the app or open the crop screen with nothing to crop when the picked address does not translate cleanly into a file path. Examples are an image on a removable volume, a download identified by its raw path, a name containing a colon, an unfamiliar media type, and a picker built without a context on Android R or later. Path lookup should give the right path, or none when a media type is unknown, rather than failing. If the lookup yields nothing usable or throws, cropping should proceed with the image the user picked.

When the picker is not in MODE_ORIGIN, a picked image goes to the crop screen. From R it first makes a round trip: getFilePathFromUri turns the URI into a path, and getMediaUriForPath turns the path back into a MediaStore URI. The same block stands in handleSelectResult and in the select case of onActivityResult. Both copies check that the path is not null, but neither checks what comes back from the second step. The comment in handleSelectResult even says so: when the file is neither indexed nor present, the null is passed on.

That is the worst part of the problem, because imageUri is overwritten. The picked URI was fine, and before R it goes straight to startCrop. From R, a lookup that was only meant to improve the address can destroy it. The crop activity then launches with a null image_uri extra, and startCrop reports success because the launch itself worked, so onPhotoFailed is not called at that point either.

This is easy to reach. getFilePathFromUri says that external-storage ids outside the primary volume fall through to uri.getPath(). For a document id of 1A2B-3C4D:DCIM/beach.jpg that gives /document/1A2B-3C4D:DCIM/beach.jpg, which is the path part of a URI and not a file. It is not null, so the present check lets it through. MediaStore has no row for it, no such file exists, and imageUri becomes null. With the new behaviour the null is noticed and the picked document URI is what startCrop receives.

The two copies have the same flaw, so I want the decision in one place that both call. A private method that takes the fragment and the picked URI and always answers with something croppable fits well. Before R it returns the picked URI at once, as today. From R it returns the MediaStore URI when there is one and the picked URI otherwise. Patching each block with its own null check would work, but the rule would then live twice, and there is more to the rule than that one check.

The second part of the rule is the context. Both blocks hand the context field to the static helpers, and that field is null when the picker comes from the constructor that takes only a listener. The helpers need it for their content resolver queries, so from R such a picker most likely dies with a null pointer on an ordinary gallery pick. The fragment is already at hand in both places, so its context can stand in when the field is null. SelectPictureBottomDialog constructs its picker with getContext(), so a non-null context there is used exactly as before.

The third part is exceptions. The round trip talks to providers, and from R MediaStore is strict about which paths it accepts as new rows, so an insert for a file in private storage can be refused with an exception. Losing the app over an optional conversion makes no sense. I catch Exception around the lookup, log it and keep the picked URI. That matches startCrop, which already catches Exception and prints the trace. The crop launch itself stays outside this catch, so its own failure handling is unaffected.

I considered dropping the round trip altogether, since the picked URI would usually do. The code converts from R on purpose, though, probably because the crop screen or its writing of the result copes better with MediaStore URIs there. I cannot justify removing that from these lines, so a successful conversion keeps giving the same URI and only the unsuccessful ones change. Calling onPhotoFailed on a null conversion would be another option, but it would reject an image that is probably perfectly readable.

The fallback alone is not enough, because getFilePathFromUri is a public static method and can be called directly. Some of its document branches give a wrong answer or throw for ids that are quite legitimate. Fixing those also lets the round trip succeed more often instead of leaning on the fallback.

The external-storage branch splits the id on every colon and uses the second piece. For primary:Pictures/trip 10:30.jpg the pieces are primary, Pictures/trip 10 and 30.jpg, so with a storage root of /storage/emulated/0 the result is /storage/emulated/0/Pictures/trip 10, a file nobody picked. Splitting into at most two pieces gives /storage/emulated/0/Pictures/trip 10:30.jpg. Ids with a single colon and some text on both sides split the same way under either form. An id that ends right at the colon now gives the storage root with a trailing slash, where indexing the second piece throws today.

The downloads branch has a similar weakness. Its comment says that before O the value is parsed as a long. For raw:/storage/emulated/0/Download/cat.jpg the value is /storage/emulated/0/Download/cat.jpg, and Long.valueOf throws NumberFormatException. That id already carries the answer, so the right thing is to return the part after the first colon on every version, without any query. A row id such as 57, or a prefixed one such as msf:57, still yields 57 and is still appended to public_downloads before O.

That leaves download ids that are neither raw nor numeric. Before O I let the parse failure fall back to querying the document URI itself, which is what the branch already does from O. I prefer that to returning null straight away, since the provider may still be able to answer. From O nothing changes for ids without the raw prefix: the document URI is queried as now.

The media branch knows the image, video and audio prefixes and sets the collection to null for anything else, then passes that null to getDataColumn. For an id like document:45 there is nothing to query, and a resolver probably throws on a null URI. Returning null says what is true, that no path is known, and it fits the round trip, which treats a null path as a reason to keep the picked URI. The query for the three known prefixes is not touched.

I leave the fall-through to uri.getPath() for other volumes alone. Guessing a mount point from a volume id would be a new feature, and changing the returned value could surprise a direct caller. It deserves a plain statement in the documentation of getFilePathFromUri, though, together with the fact that null is a possible answer, because that is precisely the trap the two select blocks fall into. The comments about the null being passed on and about the unknown prefix become false and have to be rewritten.

Tests should pin down the crop intent's image_uri extra from R. An indexed image gives its MediaStore URI, a removable-volume document gives the picked URI, a lookup that throws gives the picked URI, and a picker made with only a listener does not crash. Both handleSelectResult and the select case need these. For getFilePathFromUri, the colon name, the raw download id, a non-numeric download id before O and an unknown media prefix each deserve a case, next to one ordinary id per branch to show that the usual results hold.

@@ -106,6 +106,11 @@
         }
     }
 
+    /**
+     * Turns a document, content or file URI into a path, or gives null when no path is known for
+     * it. The result is not checked against the file system: a document on a volume other than the
+     * primary one gives the path part of its URI, which names no file.
+     */
     public static String getFilePathFromUri(Context context, Uri uri) {
         int version = Build.VERSION.SDK_INT;
         // Document URIs are sorted by provider; external-storage ids outside the primary volume
@@ -114,26 +119,34 @@
             if (UriUtils.isExternalStorageDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 // External storage document ids look like "primary:rest"; for the primary volume
-                // the part after the colon is appended to the external storage root.
-                String[] split = docId.split(":");
+                // the part after the first colon is appended to the external storage root. Any
+                // later colon belongs to the file name, so the id is split only once.
+                String[] split = docId.split(":", 2);
                 String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (UriUtils.isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
-                String[] split = id.split(":");
-                // Download ids are split on the colon; an id without one is used whole. Before O
-                // that value is parsed as a long and appended to public_downloads; from O the
-                // document URI is queried directly.
+                // Download ids are split on the first colon; an id without one is used whole.
+                String[] split = id.split(":", 2);
                 String value = split.length > 1 ? split[1] : id;
-                Uri contentUri;
+                // A "raw" id carries the file path itself, so there is nothing to query.
+                if (split.length > 1 && "raw".equalsIgnoreCase(split[0])) {
+                    return value;
+                }
+                // Before O a numeric value is appended to public_downloads. From O, and for a
+                // value that is not a number, the document URI is queried directly.
+                Uri contentUri = uri;
                 if (version < Build.VERSION_CODES.O) {
-                    contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(value));
-                } else {
-                    contentUri = uri;
+                    try {
+                        contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(value));
+                    } catch (NumberFormatException e) {
+                        // contentUri is still the document URI here.
+                        e.printStackTrace();
+                    }
                 }
                 return UriUtils.getDataColumn(context, contentUri, null, null);
             } else if (UriUtils.isMediaDocument(uri)) {
@@ -142,7 +155,8 @@
                 String type = split[0];
                 Uri contentUri;
                 // The prefix before the colon picks the MediaStore collection, and the part after
-                // it is the row id; an unknown prefix passes a null collection.
+                // it is the row id. Any other prefix names no collection that could be queried, so
+                // no path is given for it.
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
@@ -150,7 +164,7 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
-                    contentUri = null;
+                    return null;
                 }
                 return UriUtils.getDataColumn(context, contentUri, "_id=?", new String[]{
                         split[1]
@@ -260,6 +274,39 @@
     }
 
     /**
+     * Gives the URI that a picked image is cropped from. Before R that is the picked URI itself.
+     * From R the URI is converted to a path and back to a MediaStore URI; when no path resolves,
+     * MediaStore has no URI for that path, or the lookup throws, the picked URI is kept. The result
+     * is therefore never null for a picked URI that is not null.
+     */
+    private Uri resolveCropSource(Fragment fragment, Uri pickedUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return pickedUri;
+        }
+        // The one-argument constructor leaves context null, so the host's context stands in.
+        Context lookupContext = context != null ? context : fragment.getContext();
+        try {
+            String absPath = PhotoPicker.getFilePathFromUri(lookupContext, pickedUri);
+            if (absPath == null) {
+                Logger.get().d(TAG,"resolveCropSource no path for uri=" + pickedUri);
+                return pickedUri;
+            }
+            Uri mediaUri = PhotoPicker.getMediaUriForPath(lookupContext, absPath);
+            if (mediaUri == null) {
+                Logger.get().d(TAG,"resolveCropSource no media uri for path=" + absPath);
+                return pickedUri;
+            }
+            return mediaUri;
+        } catch (Exception e) {
+            // A provider may refuse the query or the insert. The conversion is optional, so the
+            // crop goes on with what the user picked.
+            Logger.get().w(TAG,"resolveCropSource Exception e=" + e.toString());
+            e.printStackTrace();
+            return pickedUri;
+        }
+    }
+
+    /**
      * Same flow as the select case of onActivityResult, for a URI obtained elsewhere; a null URI,
      * or a crop that cannot start, reports onPhotoFailed.
      */
@@ -271,17 +318,9 @@
                 listener.onPhotoResult(imageUri);
                 return;
             }
-            // From R the URI is converted to a path, when one resolves, and back to a MediaStore
-            // URI before cropping.
-            // getMediaUriForPath returns null when the file is neither indexed nor present, and
-            // that null is passed on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                String absPath = PhotoPicker.getFilePathFromUri(context, imageUri);
-                if (absPath != null) {
-                    imageUri = PhotoPicker.getMediaUriForPath(context, absPath);
-                }
-            }
-            if (startCrop(fragment, imageUri)) {
+            // From R the crop gets a MediaStore URI when one can be found, else the picked URI.
+            Uri cropSource = resolveCropSource(fragment, imageUri);
+            if (startCrop(fragment, cropSource)) {
                 return;
             }
         }
@@ -330,15 +369,9 @@
                         listener.onPhotoResult(imageUri);
                         return;
                     }
-                    // From R the same path and MediaStore round trip as in handleSelectResult runs
-                    // before cropping.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String absPath = PhotoPicker.getFilePathFromUri(context, imageUri);
-                        if (absPath != null) {
-                            imageUri = PhotoPicker.getMediaUriForPath(context, absPath);
-                        }
-                    }
-                    if (startCrop(fragment, imageUri)) {
+                    // The crop source is chosen in the same way as in handleSelectResult.
+                    Uri cropSource = resolveCropSource(fragment, imageUri);
+                    if (startCrop(fragment, cropSource)) {
                         return;
                     }
                 }
